The "show all" cell at the end of the reduced movie grid behaves like an ordinary poster when tapped. It reports the url and name of the movie at that position, so the screen cannot tell a request to see the whole list from a tap on that one movie. Screens that show the reduced grid need a way to react to the show-all cell on its own. Screens that never opt in must keep today's behaviour exactly, and the existing movie listener must keep working without change.

The adapter has two view types. NORMAL is a poster cell. DUMMY is a cell that tints its layout with the base color and shows the localized show-all label. getItemViewType returns DUMMY only when the list holds seven or fewer items, the position is 5 and flag is 1. That is the case where the screen passes a reduced list and wants the last slot to invite the user to see everything.

The tap handling ignores that difference. At the end of getView one anonymous View.OnClickListener is set on holder.mainLayout for every cell. It calls clickListener.onClick(view, movies.getUrl(), movies.getName()) whatever the type. The comment above the holder lookup says so plainly: the dummy cell still stands for a real list entry, and its url and name are what a tap on it reports.

So the show-all cell opens one movie, the one that happens to sit at position 5, instead of saying "show me everything". The screen could try to spot this itself by comparing the reported url with the sixth item of its reduced list. That is fragile. It would repeat the adapter's own rules (seven or fewer, position 5, flag 1) outside the adapter, and it would break the day those rules change.

I could add a second method to the existing OnClickListener interface. That would break every current implementor, and the movie buffet screen creates an anonymous OnClickListener that would stop compiling. I could also change the meaning of onClick for the dummy cell, for example by passing null as the url. That silently changes what callers get today, and the url would no longer be usable.

I prefer a separate, optional listener for the show-all cell, with its own setter next to SetOnClickListener. The setter name follows the file's capitalized style. When that listener is set, a tap on the DUMMY cell goes to it and not to clickListener. When it is not set, the DUMMY cell reports its movie through clickListener exactly as now. Screens that never call the new setter see no difference. Today the movie buffet screen builds the adapter with flag 1 over the reduced list and with flag 0 over the full list, and only calls SetOnClickListener. Both keep their current behaviour until the screen chooses to opt in.

The new callback only needs the tapped view. The adapter knows nothing beyond the list it was given, so it cannot say how many items are hidden. The screen holds both lists and can decide what "show all" means, probably by swapping in the full list with flag 0, as it already does elsewhere. So onShowAllClick(View view) is enough. It sits in its own small interface, so a screen can supply it as an anonymous class in the same way it supplies OnClickListener.

Deciding which target gets the tap belongs at bind time, because the click listener is rebuilt on every bind. I compute a final boolean from getItemViewType(position) == DUMMY just before building the anonymous listener and capture it. This keeps the capture valid without relying on effectively-final locals. The getView code already re-reads the type after the recycled-view branch, so evaluating it once more costs nothing. Because the decision uses getItemViewType, the listener follows the same rule as the layout: a cell that looks like show-all acts like show-all, and a recycled view bound to a NORMAL position gets a listener that goes to clickListener.

The show-all listener field is read inside onClick, not captured at bind time. So calling the new setter after the grid is already on screen takes effect on the next tap without a notifyDataSetChanged. This matches how clickListener already works. Passing null to the setter clears it and brings back the old fallback.

Consider a list of six items and flag 1. Today a tap on position 5 calls clickListener.onClick(view, url of item 5, name of item 5). With a show-all listener set, the same tap calls onShowAllClick(view) and clickListener is not called. Taps on positions 0 to 4 still call clickListener with their own url and name. Now consider a list of eight items with flag 1, or six items with flag 0. Every cell is NORMAL, so the show-all listener never fires, even if set, and every tap goes to clickListener as today. A list of five items with flag 1 has no position 5, so there is no show-all cell at all.

Some comments become wrong and need fixing. The header says taps on either kind go to the listener set through SetOnClickListener; it needs to name the new optional route. The comment before the holder says the dummy cell's url and name are what a tap reports; that is now true only as the fallback. The comment above the click listener needs a sentence on the routing. The javadoc on clickListener, which says taps before SetOnClickListener are ignored, stays correct for normal cells. For the show-all cell it stays correct only when no show-all listener is set, so I note that on the new field.

Layout, view types, getViewTypeCount, binding of posters and tints, and the constructor all stay as they are. Nothing outside the click path changes, and no stored data or server format is involved.

A test should pin down four cases. First, with six items, flag 1 and a show-all listener, a tap on position 5's mainLayout calls onShowAllClick once and never calls onClick. Second, the same setup without the show-all listener calls onClick with item 5's url and name. Third, with eight items, or with flag 0, a tap on position 5 always calls onClick even when the show-all listener is set. Fourth, setting the show-all listener to null after it was set brings back the onClick fallback.

@@ -3,8 +3,11 @@
  * The dummy type is chosen only when the list has seven or fewer items, the position is 5 and the
  * flag is 1; every other cell is a normal poster. getView inflates the layout for the position's
  * type when no recycled view is given, caches its views in a ViewHolder tag, then loads the poster
- * or tints the dummy cell. Taps on either kind are forwarded to the listener set through
- * SetOnClickListener, with the cell's url and name.
+ * or tints the dummy cell. Taps on normal cells are forwarded to the listener set through
+ * SetOnClickListener, with the cell's url and name. A tap on the dummy cell goes to the listener
+ * set through SetOnShowAllClickListener when there is one, so the screen can tell a request to see
+ * the whole list apart from a movie tap; without it the dummy cell reports its url and name to the
+ * SetOnClickListener listener like any other cell.
  */
 package my.altetia.altetia.adapter;
 
@@ -39,6 +42,11 @@
      * Null until SetOnClickListener is called; taps made before then are ignored.
      */
     OnClickListener clickListener;
+    /**
+     * Null until SetOnShowAllClickListener is called. While it is null, a tap on the dummy cell is
+     * reported to clickListener with the cell's url and name, as for a normal cell.
+     */
+    OnShowAllClickListener showAllClickListener;
     TimeLineApiModel.LangModel labels;
     private Activity activity;
     /**
@@ -57,6 +65,14 @@
 
     public void SetOnClickListener(final OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Routes taps on the dummy "show all" cell to the given listener instead of the movie click
+     * listener. Passing null restores the default, where the dummy cell reports its movie.
+     */
+    public void SetOnShowAllClickListener(final OnShowAllClickListener onShowAllClickListener) {
+        this.showAllClickListener = onShowAllClickListener;
     }
 
     @Override
@@ -104,8 +120,8 @@
 
         // Declare Variables
         final MovieListApiModel.Items movies = itemsList.get(position);
-        // The dummy cell still stands for a real list entry, and its url and name are what a tap
-        // on it reports.
+        // The dummy cell still stands for a real list entry. Its url and name are what a tap on it
+        // reports when no show-all listener is set.
         final ViewHolder holder;
         // A recycled view always matches this position's type, because of getItemViewType, so its
         // tagged holder can be reused as is.
@@ -158,10 +174,16 @@
 
 
         // A new listener is attached on every bind, so a recycled view reports the movie now at
-        // its position, not the one it first showed.
+        // its position, not the one it first showed. The show-all cell goes to its own listener
+        // when one is set, and otherwise reports its movie like any other cell.
+        final boolean showAllCell = getItemViewType(position) == DUMMY;
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showAllCell && showAllClickListener != null) {
+                    showAllClickListener.onShowAllClick(view);
+                    return;
+                }
                 if (clickListener != null)
                     clickListener.onClick(view, movies.getUrl(), movies.getName());
             }
@@ -172,6 +194,13 @@
 
     public interface OnClickListener {
         void onClick(View view, String url, String title);
+    }
+
+    /**
+     * Notified when the dummy "show all" cell is tapped, if set through SetOnShowAllClickListener.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(View view);
     }
 
     /**
